The parcel tests catch a reader that stops short, but not one that reads too far. Every object is written alone at the start of its parcel, so an extra read runs off the end of the data instead of into anything the test checks. Real parcels often carry other values after a Parcelable. The same gap exists in the binder test, where Connection and Protocol are read without any check of where the read stops.

Every type, binder-carrying ones included, should be proven to read exactly its own bytes even when other data surrounds it.

Today roundTrip writes the Parcelable into an empty parcel, rewinds to 0, reads it back with the CREATOR and asserts that dataPosition equals dataSize. Then it rewrites the copy and compares the marshalled bytes. The size check catches a reader that skips a field, because it stops short of the end. It does not reliably catch a reader that asks for one value too many. The object is the last thing in the parcel, so an extra readInt runs past the end of the data. What a parcel does there is probably to hand back a zero and leave the position at the end. The position check would then still pass.

The byte comparison does not close that gap either. A reader that over-reads fills its fields from the right offsets and only pulls one stray default value at the end. If that value lands in a field that writeToParcel ignores, or that happens to default to zero, the rewritten bytes still match.

The binder test has the same weakness, more plainly. The Connection is read from a parcel holding nothing but one strong binder, and the Protocol parcels are read with no position check at all. The test compares binder identity and nothing else, so a Protocol reader that read one field too many would pass.

I want every read to happen with data on both sides of it. I will add a constant FENCE, an int with a recognisable pattern, 0x5A5A5A5A. A new helper, fenced, writes FENCE, then the Parcelable, notes the position, and writes FENCE again. It rewinds and checks that the first int is the fence. It reads the object with the CREATOR and asserts that the position equals the noted end. Then it reads the trailing int, asserts it is FENCE, and asserts that the position has reached dataSize. An over-read now lands on the trailing fence and moves the position past the noted end. It can also leave the fence half consumed. Either way one of the assertions fails.

For example, suppose HdcpEvent writes just its status int, as seems likely. With status 5, the fenced parcel holds 12 bytes: the fence at 0, the 5 at 4 and the fence at 8. A correct reader finishes at 8, the trailing read returns 0x5A5A5A5A and the position is 12, equal to dataSize. A faulty reader that also read a second int would finish at 12. The assertion that expects 8 fails, where the unfenced check could have passed at 4 against a dataSize of 4. Going the other way, a reader that skipped the status would finish at 4, so short reads are still caught too.

The leading fence also matters. It means the CREATOR starts at offset 4 rather than 0. That checks that no reader relies on starting at the beginning of the parcel, which a Parcelable nested in another never does.

roundTrip calls fenced after its existing checks, so every type that already goes through roundTrip gets the new check without touching each test. I considered putting the fences into roundTrip's own parcel. But then the marshalled bytes would include the fences and the copy's rewrite would no longer be comparable byte for byte without slicing. Keeping the plain round trip as it is and adding a second, fenced read is simpler and drops no existing check. fenced returns the copy it reads, so callers that cannot use roundTrip can still assert on fields.

That is the reason fenced never marshalls. Parcels that hold Binder objects are probably refused by marshall, which is presumably why the binder test never went through roundTrip. Since fenced only writes and reads, it works for Connection and Protocol. In the binder test, I will read the Protocol with extensions through fenced and keep the two assertSame checks on the result. I will pass the Protocol built without extensions through fenced too, still asserting that its extensions come back null. The plain unfenced reads of Protocol go away because the fenced read covers the same assertions and more.

Connection cannot be built directly here; the test builds it from a parcel. So I will put the fences into that hand-built parcel. The test writes FENCE, the strong binder and FENCE, and checks the leading fence before the CREATOR reads. After the read it checks the trailing fence and that the position reached dataSize. The existing check that the rewritten parcel gives back the same binder stays. Next to it I will assert that the position is at dataSize after that single readStrongBinder, which pins down that a Connection writes nothing beyond its binder. Finally, the read-back connection also goes through fenced, asserting that the binder still comes back as the same object.

InputEvent gets a related small sharpening. It is built by its CREATOR from a parcel of the ints 1 through 5, and nothing today checks that the CREATOR reached the end of those five ints. I will keep the event in a local, assert that the position equals dataSize after the read, and then pass it to roundTrip as before, so it is fenced as well.

Edge cases: the Protocol with null extensions is the most likely to go wrong, because a reader may expect a binder that was never written. The trailing fence makes that visible. SinkInfo built with its no-argument constructor and the VideoFormat with null codecParameters also go through fenced via roundTrip. The latter is read back as a CodecH264 and writes the same bytes as the original, so the fenced read behaves like any other. The header comment and roundTrip's javadoc describe what roundTrip does, so both need a sentence about the fenced read to stay accurate. No production code changes, and the comments that describe the Connection read need a word about the fence.

@@ -1,7 +1,10 @@
 /*
  * Sends each Parcelable through roundTrip, which writes it, reads it back with the type's CREATOR,
  * checks the read consumed every byte, and rewrites the copy to compare bytes; the tests then
- * check chosen fields on the copy. Fixtures use distinct field values so that a misordered read
+ * check chosen fields on the copy. roundTrip also writes the Parcelable between two int fences and
+ * checks that the read starts after the first and stops right before the second, so a reader that
+ * reads too far is caught even when other data follows it. Binder-carrying types use the same
+ * fenced read directly. Fixtures use distinct field values so that a misordered read
  * changes the bytes. The binder test checks that Connection and Protocol carry the very same
  * IBinder objects. A Protocol built without extensions reads them back as null.
  */
@@ -37,7 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
-    /** Writes p, reads it all back with creator and checks that the copy writes the same bytes. */
+    /** Written before and after a Parcelable, so that a reader straying past its own bytes hits it. */
+    private static final int FENCE = 0x5A5A5A5A;
+
+    /**
+     * Writes p, reads it all back with creator and checks that the copy writes the same bytes, then
+     * reads p once more between fences.
+     */
     private static <T extends Parcelable> T roundTrip(T p, Parcelable.Creator<? extends T> creator) {
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
@@ -54,6 +63,28 @@
         // Equal bytes show the fields came back in the right order. A swap between two different
         // values would write them differently.
         assertArrayEquals(written, again.marshall());
+        fenced(p, creator);
+        return copy;
+    }
+
+    /**
+     * Writes p between two fences and reads it back with creator. The read must start after the
+     * leading fence and stop exactly where the trailing fence begins, leaving it intact. Nothing is
+     * marshalled, so this also works for Parcelables that carry binders.
+     */
+    private static <T extends Parcelable> T fenced(T p, Parcelable.Creator<? extends T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(FENCE);
+        p.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(FENCE);
+        parcel.setDataPosition(0);
+        assertEquals(FENCE, parcel.readInt());
+        T copy = creator.createFromParcel(parcel);
+        // A reader that takes one value too many ends past the start of the trailing fence.
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(FENCE, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         return copy;
     }
 
@@ -94,7 +125,10 @@
         for (int i = 1; i <= 5; i++)
             parcel.writeInt(i);
         parcel.setDataPosition(0);
-        roundTrip(InputEvent.CREATOR.createFromParcel(parcel), InputEvent.CREATOR);
+        InputEvent event = InputEvent.CREATOR.createFromParcel(parcel);
+        // The reader reaches the end of the five ints.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        roundTrip(event, InputEvent.CREATOR);
     }
 
     @Test
@@ -157,16 +191,24 @@
     public void connectionAndProtocolKeepTheirBinders() {
         Binder connectionBinder = new Binder();
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(FENCE);
         parcel.writeStrongBinder(connectionBinder);
-        parcel.setDataPosition(0);
+        parcel.writeInt(FENCE);
+        parcel.setDataPosition(0);
+        assertEquals(FENCE, parcel.readInt());
         // A Connection parcels as a single strong binder. The local Binder comes back as the same
-        // object.
+        // object, and the reader leaves the trailing fence in place.
         Connection connection = Connection.CREATOR.createFromParcel(parcel);
+        assertEquals(FENCE, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertSame(connectionBinder, connection.getService().asBinder());
         parcel = Parcel.obtain();
         connection.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertSame(connectionBinder, parcel.readStrongBinder());
+        // Nothing follows the binder in what a Connection writes.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertSame(connectionBinder, fenced(connection, Connection.CREATOR).getService().asBinder());
 
         Binder protocolBinder = new Binder();
         Binder extensions = new Binder();
@@ -174,18 +216,13 @@
         // unchanged for the assertSame checks.
         Protocol protocol = new Protocol(IProtocol.Stub.asInterface(protocolBinder), extensions,
                 RuntimeEnvironment.getApplication());
-        parcel = Parcel.obtain();
-        protocol.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Protocol copy = Protocol.CREATOR.createFromParcel(parcel);
+        Protocol copy = fenced(protocol, Protocol.CREATOR);
         assertSame(protocolBinder, copy.getService().asBinder());
         assertSame(extensions, copy.getProtocolExtensions());
 
-        parcel = Parcel.obtain();
-        // Built without extensions, the read-back Protocol has null extensions.
-        new Protocol(IProtocol.Stub.asInterface(protocolBinder), RuntimeEnvironment.getApplication())
-                .writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertNull(Protocol.CREATOR.createFromParcel(parcel).getProtocolExtensions());
+        // Built without extensions, the read-back Protocol has null extensions. Even then the reader
+        // must stop right before the trailing fence.
+        assertNull(fenced(new Protocol(IProtocol.Stub.asInterface(protocolBinder),
+                RuntimeEnvironment.getApplication()), Protocol.CREATOR).getProtocolExtensions());
     }
 }
